The fake contacts provider used by the invite tests can only hold one phone number and one e-mail address per contact. Real address books often have contacts with a mobile and a work number, or several addresses, so ContactsManager's handling of such contacts cannot be tested at all today. Tests need a way to put a contact with any number of phone numbers and e-mail addresses on the phone. Data queries should then return one row for each of them, in the order given. The existing three-argument add must keep working exactly as it does, with the same lookup keys and result order.

Today every contact is stored as a four-element String array, {lookup key, name, phone, e-mail}. The phone and e-mail slots are either a single value or null. The query method reads those slots by position, c[0] through c[3]. A data query for a lookup key therefore produces at most one Phone row and at most one Email row. The shape of the storage caps what a test can describe: there is simply no slot for a second number.

That cap matters because the data query is where ContactsManager probably learns what it can invite a contact through. Any logic that copes with several numbers for one person, such as picking one, listing them or skipping duplicates, cannot be exercised against this fake. A test that wants a contact with two mobile numbers has nowhere to put the second one.

I could widen the array, for example {key, name, phone1, phone2, email1, ...}. But that only moves the limit and makes the positional reads even harder to follow. Another option is to store several rows for one contact with the same lookup key. That would break the contacts and filter queries, which would then return the same name several times. Instead I replace the array with a small private class, Contact. It holds the lookup key, the name, a list of phone numbers and a list of e-mail addresses. The class is private and nested, so nothing outside the file depends on the old array layout. The query code reads named fields instead of c[1] and c[2], which is clearer on its own.

The new way in is a static addContact(String name, List<String> phones, List<String> emails). I deliberately do not make it an overload of add. A caller writing add(name, null, null) would then hit an ambiguity between the String and List versions and stop compiling. Existing calls pass a String literal for the phone, which would still resolve, but other tests in the package may well pass null for the phone. A separate name keeps every current call unaffected. Tests must call this method by name, so the task can refer to adding such a contact without hiding anything.

The three-argument add becomes a thin wrapper. A null phone turns into an empty list, and a non-null phone into a one-element list. The e-mail is handled the same way. For that I use Collections.emptyList and Collections.singletonList, with an explicit type argument on the empty list so the conditional expression types as List<String>. This needs an import of java.util.Collections. The lookup key is still computed in exactly one place, now addContact, as "lookup" + CONTACTS.size(). So the contact added first after reset is still lookup0, whichever method adds it, and the comment about the third contact getting lookup2 moves along with it and stays true.

The Contact constructor copies both lists into fresh ArrayLists. A test that passes a list and later changes it, or passes an immutable list, then cannot affect what the provider answers. It also means a list from Arrays.asList is fine. I do not add checks for null lists or null entries. That is not what this change is about, and the fake has never guarded its inputs.

In query, the sorting stays as it was: a copy of CONTACTS sorted case-blind by name, now comparing a.name with b.name. The stored order and the keys are untouched, so the comment above the sort still holds and only needs the element type changed. The data branch now loops over the phones, adding one Phone.CONTENT_ITEM_TYPE row each, and then over the e-mails, adding one Email.CONTENT_ITEM_TYPE row each. Rows go through the existing row helper, which fills the mimetype column and the shared data column. Phone rows come before e-mail rows for a contact, as they do now, and within each kind the order is the order the test gave. I rewrite the comment above that branch, because "one phone row and one e-mail row, each only when set" would no longer be accurate.

The contacts and filter branch only changes in how it reads the name and key: c.name for the substring match, c.lookupKey and c.name for the LOOKUP_KEY and DISPLAY_NAME columns. Its behaviour is otherwise identical. Each contact is still one row, no matter how many numbers it has, and other requested columns stay null.

Here is an example under today's code. After reset, add(name, "+38640333444", null) stores {"lookup0", name, "+38640333444", null}. A data query whose first selection argument is "lookup0" returns one row, with mimetype Phone.CONTENT_ITEM_TYPE and number "+38640333444". Under the new code the same call stores a Contact with key lookup0, phones ["+38640333444"] and no e-mails. The same query returns that one identical row. Callers that set up three such contacts and query them get the same keys, the same name order and the same data rows as before.

Now a case that is impossible today. addContact(name, a list of two numbers "+38640111222" and "+38640333444", a list of one address) as the first contact after reset gets lookup0. A contacts query returns one row for it. A data query for "lookup0" returns three rows: a Phone row with "+38640111222", a Phone row with "+38640333444", and then an Email row with the address. A contact given two empty lists returns no data rows at all, just as add(name, null, null) returns none today.

For edge cases, an empty phone list with a non-empty e-mail list yields only Email rows. Duplicate numbers in a list are kept as separate rows. That is useful, because a real provider can also hold duplicates and a test may want to check how ContactsManager handles them. Mixing add and addContact is safe, since both go through the same key counter and the same static list, and reset still clears everything.

The tests that rely on this should pin down that a multi-number contact yields one data row per number in the given order. They should check that such a contact still appears only once in the contacts and filter results. They should also confirm that the three-argument add keeps its key numbering, so that existing invite tests read exactly the same rows as before.

@@ -11,6 +11,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,10 +23,8 @@
  */
 public class PhoneContacts extends ContentProvider {
 
-  /**
-   * Each entry is {lookup key, name, phone, e-mail}; phone and e-mail may be null.
-   */
-  private static final List<String[]> CONTACTS = new ArrayList<>();
+  /** The phone's contacts in the order they were added. */
+  private static final List<Contact> CONTACTS = new ArrayList<>();
 
   /** Empties the phone's contacts and registers this provider for the contacts authority. */
   static void reset() {
@@ -35,9 +34,20 @@
 
   /** A contact with a name, a phone number (or null) and an e-mail address (or null). */
   static void add(String name, String phone, String email) {
+    addContact(
+        name,
+        phone == null ? Collections.<String>emptyList() : Collections.singletonList(phone),
+        email == null ? Collections.<String>emptyList() : Collections.singletonList(email));
+  }
+
+  /**
+   * A contact with a name and any number of phone numbers and e-mail addresses; data queries
+   * answer them in the order given here.
+   */
+  static void addContact(String name, List<String> phones, List<String> emails) {
     // The lookup key comes from the list position at adding time, e.g. the third contact added
     // after reset gets "lookup2".
-    CONTACTS.add(new String[]{"lookup" + CONTACTS.size(), name, phone, email});
+    CONTACTS.add(new Contact("lookup" + CONTACTS.size(), name, phones, emails));
   }
 
   @Override
@@ -46,22 +56,22 @@
     MatrixCursor cursor = new MatrixCursor(projection);
     // A copy is sorted, so the stored order and the keys stay as they were added, and results come
     // back in case-blind name order.
-    List<String[]> sorted = new ArrayList<>(CONTACTS);
-    sorted.sort((a, b) -> a[1].compareToIgnoreCase(b[1]));
-    for (String[] c : sorted) {
+    List<Contact> sorted = new ArrayList<>(CONTACTS);
+    sorted.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
+    for (Contact c : sorted) {
       if ("data".equals(path.get(0))) {
         // Data queries answer only the contact whose lookup key is the first selection argument:
-        // one phone row and one e-mail row, each only when set.
-        if (!c[0].equals(args[0])) continue;
-        if (c[2] != null) cursor.addRow(row(projection, Phone.CONTENT_ITEM_TYPE, c[2]));
-        if (c[3] != null) cursor.addRow(row(projection, Email.CONTENT_ITEM_TYPE, c[3]));
-      } else if (path.size() == 1 || c[1].toLowerCase(Locale.ROOT).contains(path.get(2).toLowerCase(Locale.ROOT))) {
+        // one phone row per number, then one e-mail row per address, each in the order given.
+        if (!c.lookupKey.equals(args[0])) continue;
+        for (String phone : c.phones) cursor.addRow(row(projection, Phone.CONTENT_ITEM_TYPE, phone));
+        for (String email : c.emails) cursor.addRow(row(projection, Email.CONTENT_ITEM_TYPE, email));
+      } else if (path.size() == 1 || c.name.toLowerCase(Locale.ROOT).contains(path.get(2).toLowerCase(Locale.ROOT))) {
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
           // Only the lookup key and name columns are filled; any other requested column stays
           // null.
-          if (ContactsContract.Contacts.LOOKUP_KEY.equals(projection[i])) row[i] = c[0];
-          if (ContactsContract.Contacts.DISPLAY_NAME.equals(projection[i])) row[i] = c[1];
+          if (ContactsContract.Contacts.LOOKUP_KEY.equals(projection[i])) row[i] = c.lookupKey;
+          if (ContactsContract.Contacts.DISPLAY_NAME.equals(projection[i])) row[i] = c.name;
         }
         cursor.addRow(row);
       }
@@ -78,6 +88,22 @@
       if (Phone.NUMBER.equals(projection[i])) row[i] = data;
     }
     return row;
+  }
+
+  /** One contact on the phone: its lookup key, its name, its phone numbers and e-mail addresses. */
+  private static final class Contact {
+    final String lookupKey;
+    final String name;
+    final List<String> phones;
+    final List<String> emails;
+
+    Contact(String lookupKey, String name, List<String> phones, List<String> emails) {
+      this.lookupKey = lookupKey;
+      this.name = name;
+      // Copies, so a test changing its lists afterwards does not change what the phone answers.
+      this.phones = new ArrayList<>(phones);
+      this.emails = new ArrayList<>(emails);
+    }
   }
 
   @Override
